The staff tool for godsblood and the geas answers "Done." and writes a staff audit line for every action, even when the action changes nothing. Atoning an unbroken geas, breaking one that is already broken or belongs to someone without godsblood, and restoring a character who is not suspended all claim success. Suspending a character without godsblood quietly leaves a flag that hides a later making. Granting to someone already godsblood replays the whole making. Staff should get a clear refusal instead, and the audit trail should record only real changes.

The staff method is the admin entry point for this tier. It checks that the reason has at least ten characters after strip and that the target has a soul and a character id. It then switches on step and action joined by a colon. Every case that does not return falls through to the same tail: Souls.changed on the target, an audit line of the form "staff <staff> <action> <step> for <id> reason=<reason>", and the message "Done.". Apart from grant's check for a patron, none of the handled cases asks whether its action makes sense for the target's current state, so the tail runs in every other case.

Several cases go wrong because of this. In "geas:atone" the result of atone(target) is thrown away, although atone already returns false when geasBroken is not set. Atoning a character whose geas is intact leaves a staff audit line saying the geas was atoned and tells the staff member "Done.". The "geas:break" case calls breakGeas, and breakGeas returns early when the godsblood flag is missing or geasBroken is already set. The staff member is still told "Done.", and the audit line records a breaking that never happened.

The suspend case is worse than a false message because it leaves lasting state. It sets godsbloodSuspended whether or not the character has the godsblood flag. godsblood(p) requires the suspension flag to be clear, so a character suspended before being blooded would later be made, and godsblood(p) would then report false. Other code that relies on that check, such as the domain multiplier, bless, and the cooldown rule in Patrons, would also treat the character as not blooded until someone thought to restore them. Restore clears a flag that may not be set and still reports success.

The grant case calls make on anyone with a known patron, including a character who already has the flag. make rolls the geas again and overwrites it, and it rewrites the blooded entry with the current patron. It also fires another godsblood_made chronicle entry, plays the cinematic to every player within 96 blocks, raises the sky sign and sends the geas message again. All of this is a real making, done a second time for nothing.

I want each case to refuse with its own message when its action would change nothing, and to do so before it touches any state. A refusal then never reaches the shared tail, so it is neither saved through Souls.changed nor audited as a staff change. The tail can stay as it is. Only its comment needs updating to say that it is reached by cases that changed something.

I considered having breakGeas report whether it acted, the way atone already does. breakGeas is public and is called from the block and bed hooks, and something else in the program looks the class up reflectively. Changing its return type is a risk I do not need to take. The two conditions it tests are simple, so the break case can check the godsblood flag and geasBroken itself and return "They are not godsblood." or "Their geas is already broken.". The atone case can use the boolean atone already gives: if it returns false, the answer is "Their geas is not broken.". When atone succeeds it has already cleared the flag and written its own audit line, as it does today.

For suspend, refusing a target without the godsblood flag is the main fix, and an already suspended target gets its own message as well. Restore refuses only when godsbloodSuspended is absent. It does not require the godsblood flag. A character who picked up a stray suspension under the old behaviour must still be able to have it cleared. Restore is also the only way staff have to undo it.

Remove needs more care. Today it clears the flag, the blooded entry and the deed record, and strips the body, whatever state the character is in. A blooded entry without the flag is possible, and clearing it frees a cap slot. A deed recorded for a character who was never made is also something staff might want to clear before it leads to a making. So remove should refuse only when there is nothing at all for it to clear: no godsblood flag, no blooded entry under the id, and no deed under the id. In every other case it behaves as before, so the existing test that removal leaves godsblood(ann) false still holds.

The grant case refuses an already blooded character with "They are already godsblood.". I put this check before the patron lookup, so a blooded character whose patron has since disappeared gets the more accurate answer. The cap stays outside grant's checks, as its comment says. A staff member who wants a character made under a new patron can remove first and then grant, and that path runs make exactly once.

Two examples show the difference. Take a character whose geas is intact, and staff run "geas:atone" with the reason "mistaken report". Today atone returns false, Souls.changed runs, the audit gains "staff <name> atone geas for <id> reason=mistaken report", and the reply is "Done.". With the refusal, the reply is "Their geas is not broken.", and there is no Souls.changed call and no staff audit line. Now take a character without the flag, and staff run "godsblood:suspend". Today godsbloodSuspended becomes true, and a later make leaves godsblood(p) false. With the refusal, the reply is "They are not godsblood." and the soul is untouched.

Callers of staff keep the same signature and still receive a string to show. The command code prints whatever comes back, so the new refusal texts reach staff without further work. The reason check, the no-character check, the Risen.staff fall-through and every successful path keep their current messages and audit lines. The doc comment on staff and the comment above the switch should say that refusals leave no audit line.

A test should cover one refusal for each case. It should check that an intact geas cannot be atoned and that staff get no "Done.". It should check that a non-blooded character cannot be suspended and that godsbloodSuspended stays unset. It should check that grant on a blooded character leaves the stored geas alone. It should check that remove on a character with neither flag, entry nor deed is refused, while remove on a character with only a deed still clears it. Finally, it should confirm that a successful suspend, restore, break and atone still return "Done.".

@@ -450,7 +450,10 @@
     // the staff tool
     // ------------------------------------------------------------------
 
-    /** Returns a message for the staff member; changes made here are audited. */
+    /**
+     * Returns a message for the staff member; changes made here are audited. An action that would
+     * change nothing is refused with its own message and leaves no audit line.
+     */
     public static String staff(ServerPlayer target, String step, String action, String reason,
             String staff) {
         // The length is counted after strip, so padding with spaces does not reach the 10
@@ -465,9 +468,16 @@
         }
         World w = world(target.f_8924_);
         // Cases switch on step and action joined by a colon; any other pair goes to Risen.staff,
-        // which returns its own message and skips the audit below.
+        // which returns its own message and skips the audit below. A case whose action would
+        // change nothing returns a refusal before touching any state, so it is neither saved nor
+        // audited.
         switch (step + ":" + action) {
             case "godsblood:grant" -> {
+                // Granting again would roll the geas afresh and replay the making for everyone
+                // near, so a character who already has the flag is refused.
+                if (s.more.m_128471_("godsblood")) {
+                    return "They are already godsblood.";
+                }
                 Data.God god = Data.gods.get(s.patron);
                 if (god == null) {
                     return "They have no patron.";
@@ -477,12 +487,33 @@
                 make(target, god, "staff");
             }
             // Suspend only sets the flag that godsblood(p) checks, so tick still keeps the body;
-            // restore clears it.
-            case "godsblood:suspend" -> s.more.m_128379_("godsbloodSuspended", true);
-            case "godsblood:restore" -> s.more.m_128473_("godsbloodSuspended");
+            // restore clears it. Suspending someone without the godsblood flag would leave the
+            // flag waiting to hide a later making, so suspend refuses them; restore only needs
+            // the suspension flag, so a stray one can still be cleared.
+            case "godsblood:suspend" -> {
+                if (!s.more.m_128471_("godsblood")) {
+                    return "They are not godsblood.";
+                }
+                if (s.more.m_128471_("godsbloodSuspended")) {
+                    return "Their godsblood is already suspended.";
+                }
+                s.more.m_128379_("godsbloodSuspended", true);
+            }
+            case "godsblood:restore" -> {
+                if (!s.more.m_128471_("godsbloodSuspended")) {
+                    return "Their godsblood is not suspended.";
+                }
+                s.more.m_128473_("godsbloodSuspended");
+            }
             case "godsblood:remove" -> {
                 // Remove clears the flag, the blooded entry, which frees a cap slot, and the deed
                 // record, and strips the body at once; the stored geas string stays.
+                // It is refused only when there is none of the three to clear.
+                if (!s.more.m_128471_("godsblood")
+                        && !w.t.m_128469_("blooded").m_128441_(id)
+                        && !w.t.m_128469_("deeds").m_128441_(id)) {
+                    return "They are not godsblood.";
+                }
                 s.more.m_128473_("godsblood");
                 CompoundTag b = w.t.m_128469_("blooded");
                 b.m_128473_(id);
@@ -493,14 +524,28 @@
                 w.m_77762_();
                 body(target, false);
             }
-            case "geas:break" -> breakGeas(target, "staff: " + reason);
-            case "geas:atone" -> atone(target);
+            case "geas:break" -> {
+                // breakGeas returns quietly in these two states, so they are caught here first.
+                if (!s.more.m_128471_("godsblood")) {
+                    return "They are not godsblood.";
+                }
+                if (s.more.m_128471_("geasBroken")) {
+                    return "Their geas is already broken.";
+                }
+                breakGeas(target, "staff: " + reason);
+            }
+            case "geas:atone" -> {
+                // atone reports false when there is no broken geas to undo.
+                if (!atone(target)) {
+                    return "Their geas is not broken.";
+                }
+            }
             default -> {
                 return Risen.staff(target, step, action, reason, staff);
             }
         }
-        // Every handled case reaches this point, so each staff change is saved and audited with
-        // the trimmed reason.
+        // Every case that changed something reaches this point, so each staff change is saved and
+        // audited with the trimmed reason; refusals have already returned above.
         xyz.fennerix.galdor.Souls.changed(target);
         AurenAudit.line(target.f_8924_, "staff " + staff + " " + action + " " + step + " for " + id
                 + " reason=" + reason.strip());
